The refresh tests only check the case where new puzzles push Ana across the level boundary. Nothing checks that the widget showed her old level beforehand, or that a refresh just short of the boundary keeps the level. A mistake at that edge would go unnoticed.

The refresh test signs Ana in, creates the widget and waits out the run that setup queued. It then solves 20 puzzles on the stand-in server and runs the worker. It asserts that solved becomes 152 and the widget reads "Level 6". The comment explains the arithmetic: 25 points per puzzle, 500 in all, which is exactly what passing level 5 takes. So the one case tested sits right on the threshold, and only from above. If the level rule were off by one, for example treating "at least 475" or "strictly more than 500" as enough, that test could still pass or fail for the wrong reason. Also, nothing shows that "Level 6" is a change. The widget might already have said that before the refresh.

I want to sharpen this in two small steps instead of rewriting the existing test. First, after the setup run is waited out and before any puzzles are solved, I assert that the widget reads "Level 5". That pins the starting point, so the later "Level 6" is known to be the effect of the refresh. Second, I add a sibling test with the same setup that solves 19 puzzles. That gives 25 × 19 = 475 points, 25 short of passing level 5. The run must still succeed and save the new figures, so solved is 132 + 19 = 151, but the widget must keep reading "Level 5".

Together the two cases bracket the boundary. With 20 puzzles she ends at 152 and "Level 6". With 19 she ends at 151 and "Level 5". The second test also shows that a refresh saves new figures even when the visible level does not change. A worker that skipped saving when the level stayed the same would fail on the 151 check.

The new test repeats the setup of the existing one: it starts its own stand-in server, logs in, saves the session, creates the widget and waits out the queued run. That keeps the newest run the one whose state is checked. It relies only on calls the file already makes, so no new imports are needed. The file's header comment still describes what these tests cover.

@@ -52,6 +52,7 @@
         View widget = host.getViewFor(host.createWidget(RankWidget.class, R.layout.widget));
         // Waits out a run the steps above queued, so the run started below is the newest one.
         Host.work(context, NOW);
+        assertEquals("Level 5", ((TextView) widget.findViewById(R.id.widget_level)).getText().toString());
 
         // 20 puzzles raise solved from Ana's 132 to 152 and add 25 × 20 = 500 points, exactly what
         // passing level 5 takes, so she reaches level 6.
@@ -60,6 +61,23 @@
         assertEquals(WorkInfo.State.SUCCEEDED, Host.work(context, NOW).getState());
         assertEquals(152, Session.prefs(context).getInt(Session.SOLVED, 0));
         assertEquals("Level 6", ((TextView) widget.findViewById(R.id.widget_level)).getText().toString());
+    }
+
+    @Test
+    public void refreshOnePuzzleShortOfTheNextLevelKeepsTheLevel() throws Exception {
+        ApiStandIn api = ApiStandIn.start();
+        JSONObject reply = WidgetUpdater.login("ana", "crystal-7");
+        Session.save(context, reply.getString("token"), reply);
+        View widget = host.getViewFor(host.createWidget(RankWidget.class, R.layout.widget));
+        Host.work(context, NOW);
+
+        // 19 puzzles raise solved from 132 to 151 but add only 25 × 19 = 475 points, 25 short of
+        // passing level 5, so the figures are saved while she stays at level 5.
+        api.solve("ana", 19);
+        RefreshWorker.now(context);
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.work(context, NOW).getState());
+        assertEquals(151, Session.prefs(context).getInt(Session.SOLVED, 0));
+        assertEquals("Level 5", ((TextView) widget.findViewById(R.id.widget_level)).getText().toString());
     }
 
     @Test
